The tab row scrolls horizontally, but nothing ever scrolls it for the user. When there are more titles than fit on screen and the pager is swiped or set to a later page, that page's title is marked but can stay off-screen. The same happens when the titles are first set while the pager already sits on a later page. The row should follow the pager, bringing the selected title into view and centring it where the ends of the row allow. This should also work before the titles have been laid out.

Today `setViewPager` builds one `TextView` per tab inside `tabsContainer`, which is the only child of this `HorizontalScrollView`. A page-change listener calls `markSelected(position)`, which recolours every title. `setViewPager` also calls it directly with `pager.getCurrentItem()`. Nothing touches the scroll position. The view scrolls only when the user drags the row. So with a dozen short category titles on a phone, swiping the pager to the ninth page marks a title the user cannot see, and the row looks as if nothing is selected. Several screens in the app hand this layout a pager and a list of entities, so the gap shows wherever the list is long.

The fix belongs in `markSelected`. Every selection passes through it: the listener, and the initial call in `setViewPager`. Tapping a title goes through `viewPager.setCurrentItem`, which fires the listener. After recolouring, it stores the position and asks the row to bring that title into view. I centre the title rather than scrolling just far enough to reveal it. Centring means the neighbouring titles on both sides stay visible, which tells the user there is more to swipe to. The target is the title's centre in scroll-view coordinates, `tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`, minus half the view's width. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the scrollable range, so a negative target for the first title or an overshoot for the last one needs no extra arithmetic of mine.

The awkward case is timing. In `setViewPager`, `markSelected` runs right after `removeAllViews` and the new `addView` calls, before any layout pass. At that moment every new title has width 0 and left 0, so any computed target would be meaningless. The same holds if the pager changes page before the view is first laid out. I could wrap the scroll in `post()`, but that bets on message order relative to the traversal. Instead I check the title's width. If it is 0, I record that a scroll is pending, and an `onLayout` override carries it out right after `super.onLayout` has placed the children. That scroll uses the immediate `scrollTo`, because animating the row on first display would look like a glitch. Scrolls on page changes use `smoothScrollTo`, so the row glides along with the pager. The padding of 12 dp on each side means a laid-out title is never 0 wide, even with empty text, so the width check is a safe marker for "not laid out yet".

`onLayout` runs on every layout, not only the first. So the pending flag is cleared whenever a scroll actually happens. Otherwise any later relayout would snap the row back and undo a manual drag by the user.

Positions outside the titles need care. `getTitleView` returns `null` past the last title, and the pager's current item may not match the number of entities. An empty list leaves no children at all. In those cases the scroll simply does nothing, and the pending flag is cleared first so a stale request does not linger. The recolouring loop already tolerates such positions, since it only compares indexes.

For an example, take a row 360 px wide whose titles are each 120 px and which is selected at position 5. Today the title occupies 600 to 720 px and the scroll stays at 0, so it is off-screen. With the change, its centre is at 660 and the target is 660 − 180 = 480, so the title sits in the middle of the viewport. Position 0 gives a target of 60 − 180 = −120, which the scroll view clamps to 0. The start of the row stays put, as it does now.

Besides the new method, the `onLayout` override and the two fields, the file-header comment describing what a page change does needs a sentence about the scroll. The `markSelected` doc also needs to say that it brings the selected title into view, and the comment before its initial call in `setViewPager` needs to say the scroll waits for layout. No public signature changes, so every caller keeps compiling and behaves as before, except that the row now moves.

A test should pin down three things, probably with Robolectric or an instrumented layout. After layout with many titles, selecting a late page gives a `getScrollX()` that centres that title. Selecting the first page leaves the scroll at 0. And calling `setViewPager` with a pager already on a late page scrolls to it once the first layout completes.

@@ -2,7 +2,8 @@
  * Lays out tab titles in a horizontally scrolling LinearLayout and keeps them in step with a
  * ViewPager. setViewPager rebuilds one TextView per TabEntity; tapping a title sets the pager's
  * current item. A page-change listener then calls markSelected, which gives the selected title the
- * main colour on white and every other title the title colour on a transparent background.
+ * main colour on white and every other title the title colour on a transparent background. It also
+ * scrolls the row so that the selected title is in view, centred as far as the ends of the row allow.
  * setViewPager must be called before getTitleView returns any title, and it can be called again to
  * replace the titles.
  */
@@ -34,6 +35,9 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int selectedPosition;
+    /** Set when the selected title had no width yet, so the scroll to it waits for the next layout. */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The titles must show the current page at once, because the listener fires only on later
-        // page changes.
+        // page changes. The new titles have no width until the next layout, so the scroll to the
+        // current title waits for it.
         markSelected(pager.getCurrentItem());
     }
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Recolours every title, not just the old and new ones, so no earlier mark can be left behind.
+     * Recolours every title, not just the old and new ones, so no earlier mark can be left behind,
+     * and brings the selected title into view.
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -98,5 +104,39 @@
                     i == position ? R.color.color_main : R.color.color_big_title));
             getTitleView(i).setBackgroundResource(i == position ? R.color.color_white : android.R.color.transparent);
         }
+        selectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the row so the title at that position sits in the middle, or as near it as the ends
+     * of the row allow. A title that has not been laid out yet has no width to measure, so the
+     * scroll waits for the next layout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        scrollPending = false;
+        TextView tab = getTitleView(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        // The scroll view clamps the target, so the first and last titles stop at the ends of the row.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 }
